When an error reaches the error servlet with a status code but no exception, as after `sendError(404)`, the servlet does nothing and the user gets an empty page. Such errors should end in the application's usual error page, with a short plain text that fits the status and shows its number. The response must keep the original status and its headers. Subclasses should be able to treat these errors differently, as they can for exceptions. The error page should also have the global user properties when a session exists but holds none. Errors with an exception are otherwise handled as today.

Apart from looking up the session, the `service` method reads one thing from the request, the attribute under `SERVLET_EXCEPTION_ATTRIBUTE`, and all of its further work sits inside `if (exception != null)`. There is no other branch. That suits a thrown exception, but a servlet container also dispatches to an error page when some code calls `sendError`, and then there is a status code and no exception.

Take a request for a page that does not exist, with the servlet mapped to that status. The container sets `javax.servlet.error.status_code` to 404 and leaves `javax.servlet.error.exception` unset. Under the present lines `exception` is null, the condition is false, and the method ends without writing anything. The browser gets a 404 with an empty body. The user cannot tell a wrong address from a broken application.

The missing piece is therefore the status code itself. I add a public constant for its attribute name next to the existing one, in the same form, and read the value in `service` right after the exception. The exception keeps precedence: a container normally sets both attributes when something was thrown, typically with status 500, and the exception says more than the number. So the status is only looked at in an `else if`, and a request with an exception still goes to `handleException` followed by the session clean-up.

I test the status with `instanceof Integer` instead of casting it. The servlet specification defines the attribute as an `Integer`, and the check also covers the case where it is absent. Someone who calls the servlet's address directly has neither attribute, and for them it goes on doing nothing. I do not want to invent an error where none was raised.

One alternative is to make up an exception in `service`, put it on the request and let `handleException` run unchanged. It is shorter, but it has two drawbacks. Subclasses that override `handleException` would suddenly receive exceptions that nobody threw. Also, that method's own comment says that a reset discards partial output, and `reset()` on a servlet response clears the status and the headers along with the body. A missing page would then risk going out as a 200, which misleads crawlers, monitoring and scripts.

So status errors get their own protected method, `handleStatusError`, beside `handleException` and with the same role for subclasses. It calls `resetBuffer()`, which drops only the body. Headers that belong to the status, such as `Allow` with 405 or `Retry-After` with 503, stay in place. It then sets the status explicitly. The container has most likely done so already, but stating it here means the result does not depend on that.

For the page itself I stay with `ApplicationErrorHandler.showErrorPage`, so that these errors look like all the others. The existing code already wraps a ready-made text in a new `ServiceRuntimeException` before it calls that method, and I do the same with the status text. I hold it in a variable of type `Throwable`, the same static type the existing call passes, so the same method is chosen. Whether `showErrorPage` sets a status of its own still has to be checked; if it does, that would override mine.

The text comes from a small switch over the usual codes, with two general sentences for the rest, split at 500. I prefer this to the container's `javax.servlet.error.message`, because that text varies between products, is often empty and is written for developers. The error dictionary would be the natural home for translated texts, but the call in this class looks messages up from an exception, and I know of no entries for plain status codes. Fixed English sentences are an honest first step, and a subclass can replace the whole handling.

With the new lines, the 404 request above goes through the `else if`. The body buffer is cleared, the status is 404, and the page receives "The requested page was not found. (404)". A code without its own entry, say 418, is below 500 and gives "The request could not be processed. (418)". A 502 gives "The server could not complete the request. (502)". The number is always in the text, so a user can quote it to support.

The user properties need attention too. Today `handleException` takes `Fw_UserLocate` from the session if there is one, and falls back to `GlobalUserProperties` only when there is no session. A session without that attribute therefore passes null to `UserPropertiesFacade`. The existing comment says that the fallback is there so the error page still has properties, and this case defeats that aim. It also matters more for status errors, since someone can easily hit a missing page before any user properties have been stored.

I move that block into a private method, `storeUserProperties`, used by both handlers, and let the fallback depend on whether properties were found. With a session that holds properties, the same object is stored as before, and without a session it is still the global ones. Only the session without properties changes, from null to the global properties. That also affects exceptions, and I want it there, because the page they lead to needs the same thing.

A few limits remain. `resetBuffer()` throws an `IllegalStateException` on a committed response, but `sendError` does so as well, so a status error should not normally get here in that state. A `Content-Length` set before the error would survive, because I keep headers; containers probably clear it in `sendError`, but it is worth one manual check on the server in use. The web application's descriptor must also map the status codes to this servlet, which probably needs checking per deployment.

A test should pin down the choice in `service` with a mocked request: exception and status together lead to `handleException` only, a status alone leads to `handleStatusError`, and neither leaves the response untouched. For the status path it should assert that 404 is still the status, that an `Allow` header set beforehand survives a 405, and that the text ends with the number. One more case should use a session without `Fw_UserLocate` and expect that the facade receives global properties and not null.

@@ -21,6 +21,7 @@
 /**
  * This servlet is responsible for catching servlet exceptions and displaying an error page.
  * In the case of an IllegalAccessException, the user is redirected to the login page.
+ * Errors that carry only a status code, as raised by sendError(), are shown on the error page too.
  */
 public class ErrorServlet extends HttpServlet {
 
@@ -36,12 +37,19 @@
     public static final String SERVLET_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
 
     /**
+     * Set as key in HttpServletRequest; value is the status code of the error
+     * as an Integer, obtained in getAttribute().
+     */
+    public static final String SERVLET_STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+
+    /**
      * Error Dictionary For the client.
      */
     protected CFWErrorDictionary _errorDictionary = (CFWErrorDictionary) ErrorDictionary.getInstance();
 
     /**
-     * Run the service method.
+     * Run the service method. An exception takes precedence over a status code; a request that
+     * carries neither is left alone.
      *
      * @param pHttpServletRequest  Servlet request
      * @param pHttpServletResponse Servlet response
@@ -56,6 +64,7 @@
         HttpSession session = pHttpServletRequest.getSession(false);
 
         Throwable exception = (Throwable) pHttpServletRequest.getAttribute(SERVLET_EXCEPTION_ATTRIBUTE);
+        Object status = pHttpServletRequest.getAttribute(SERVLET_STATUS_CODE_ATTRIBUTE);
         if (exception != null) {
             handleException(pHttpServletRequest, pHttpServletResponse);
 
@@ -64,7 +73,31 @@
             if (session != null) {
                 session.removeAttribute(SERVLET_EXCEPTION_ATTRIBUTE);
             }
+        } else if (status instanceof Integer) {
+            // Nothing was thrown, the error was raised by its status code alone.
+            handleStatusError(((Integer) status).intValue(), pHttpServletRequest, pHttpServletResponse);
         }
+    }
+
+    /**
+     * Method to allow subclasses to handle an error without an exception differently.
+     *
+     * @param pStatus   status code of the error
+     * @param pRequest  HttpServletRequest object
+     * @param pResponse HttpServletResponse object
+     * @throws IOException the Exception
+     */
+    protected void handleStatusError(final int pStatus, final HttpServletRequest pRequest,
+                                     final HttpServletResponse pResponse)
+            throws IOException {
+        storeUserProperties(pRequest);
+
+        // Only the body is discarded, headers such as Allow or Retry-After belong to the status.
+        pResponse.resetBuffer();
+        pResponse.setStatus(pStatus);
+
+        Throwable error = new ServiceRuntimeException(getStatusMessage(pStatus));
+        ApplicationErrorHandler.showErrorPage(error, pRequest, pResponse);
     }
 
     /**
@@ -78,19 +111,7 @@
             throws IOException {
         // Handles the exception found in the request attribute and either redirects or renders the
         // error page.
-        UserProperties userProp = null;
-
-        HttpSession session = pRequest.getSession(false);
-        if (session != null) {
-            userProp = (UserProperties) session.getAttribute("Fw_UserLocate");
-        } else {
-            // Without a session the global user properties are used, so the error page still has
-            // properties.
-            userProp = new GlobalUserProperties();
-        }
-
-        // store the user locale for the duration of the request
-        UserPropertiesFacade.instance().setProperties(userProp);
+        storeUserProperties(pRequest);
 
         Throwable exception = (Throwable) pRequest.getAttribute(SERVLET_EXCEPTION_ATTRIBUTE);
         // Reset discards any partial output before the redirect or the error page is written.
@@ -116,4 +137,56 @@
         }
         ApplicationErrorHandler.showErrorPage(exception, pRequest, pResponse);
     }
+
+    /**
+     * Makes the user properties available to the error page.
+     *
+     * @param pRequest HttpServletRequest object
+     */
+    private void storeUserProperties(final HttpServletRequest pRequest) {
+        UserProperties userProp = null;
+
+        HttpSession session = pRequest.getSession(false);
+        if (session != null) {
+            userProp = (UserProperties) session.getAttribute("Fw_UserLocate");
+        }
+        if (userProp == null) {
+            // Without a session, or with one that holds no user properties, the global user
+            // properties are used, so the error page still has properties.
+            userProp = new GlobalUserProperties();
+        }
+
+        // store the user locale for the duration of the request
+        UserPropertiesFacade.instance().setProperties(userProp);
+    }
+
+    /**
+     * Returns the text shown to the user for a status code.
+     *
+     * @param pStatus status code of the error
+     * @return the text, followed by the status code
+     */
+    private String getStatusMessage(final int pStatus) {
+        String text;
+        switch (pStatus) {
+            case HttpServletResponse.SC_UNAUTHORIZED:
+                text = "You need to log in to see this page.";
+                break;
+            case HttpServletResponse.SC_FORBIDDEN:
+                text = "You are not allowed to see this page.";
+                break;
+            case HttpServletResponse.SC_NOT_FOUND:
+                text = "The requested page was not found.";
+                break;
+            case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+                text = "The service is currently unavailable.";
+                break;
+            default:
+                text = pStatus >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+                        ? "The server could not complete the request."
+                        : "The request could not be processed.";
+                break;
+        }
+        return text + " (" + pStatus + ")";
+    }
 }
